The YUV420P renderer always converts frames as full-range BT.601. Video that carries luma in 16..235 comes out washed out, with grey blacks and dull whites, and BT.709 material gets wrong hues. Callers need a way to tell the renderer which of the two standards and which of the two ranges a stream uses, and to change it while video is running, from any thread. A renderer that is told nothing must keep today's conversion, existing construction must keep working, and an unrecognised choice should be logged and leave the current one in force.

The conversion lives entirely in the fragment shader text. It samples the three planes, subtracts 0.5 from each chroma sample, and writes y + 1.402 * v, y - 0.344 * u - 0.714 * v and y + 1.772 * u. Those are the BT.601 factors for samples that use the whole byte range. Nothing about them can be influenced from outside, because they are literals inside a string constant.

That is right for some sources and wrong for others. Much encoded video stores luma in 16..235 and chroma in 16..240, and high-definition material commonly uses the BT.709 factors. The byte array says nothing about either choice, so the renderer cannot discover it. Somebody who knows the stream has to say.

A black pixel of limited-range video shows the first half of the problem. With Y=16 and U=V=128, y is about 0.063 and the chroma terms are nearly zero, so the output is about level 16 in each channel: dark grey. White at Y=235 comes out near 235. The picture loses contrast at both ends.

With limited-range handling the same inputs land where they should. Black gives 16/255 minus an offset of 16/255, which is zero, and both chroma samples minus 128/255 are zero too, so the result is 0, 0, 0. White gives 219/255 times 1.1644, which is 1.0, so every channel reaches 255.

Hue is the second half. Saturated red in limited-range BT.709 is about Y=63, U=102, V=240. Today that gives roughly 221, 0, 18: a dull red with some blue in it. With the BT.709 limited factors, red is 0.2146 + 1.7927 * 0.4392, just about 1.0, while green and blue come out within about one level of zero. Stretching the range alone would not repair this, so the standard and the range both have to be selectable.

Every one of the four combinations has the same shape: subtract an offset from the three samples, then multiply by a 3x3 matrix. So I make the offset and the matrix uniforms and keep one shader. The alternative is four shader strings, or one with branches. Separate strings would mean relinking whenever the mode changes, and linking belongs on the GL thread. Uniforms let a mode change take effect on the next frame with no new GL objects.

I also consider guessing the mode from the frame size, treating tall frames as BT.709. I reject it. It would alter pictures that are correct today, and a stream that changes resolution would visibly shift colour. An explicit choice with an unchanged default is safer. The program creates this renderer with only the plane-order flag, false in some places and true in others, and those calls must go on compiling and getting today's colours.

The default therefore needs care. Its matrix holds exactly the present numbers, 1.402, -0.344, -0.714 and 1.772, and its chroma offset stays at 0.5. The exact neutral point for a byte sample is 128/255, slightly above 0.5, and I use that for the three new modes. Correcting it in the default too would be tempting, but it moves colours by a fraction of a level for people who asked for nothing. The arithmetic is now a matrix product, so the last bit of rounding may differ on some hardware; the formula is the same.

Matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 takes matrices column by column and insists that the transpose argument is false. So each table is written with one line per input: what Y adds to red, green and blue, then what U adds, then what V adds. I put that in a comment, since anyone reading the table as ordinary rows would swap the factors.

Plane order needs no separate handling. setup already points uLocation and vLocation at tex_u or tex_v according to uPlaneFirst, so by the time the shader builds its vector the second component is always what tex_u holds and the third what tex_v holds. The same matrices serve both layouts, and four tables are enough.

Uniforms can only be set while the program is in use, and the drawing code already calls glUseProgram before it uploads the planes. I set the colour uniforms right after that call, on every frame. Tracking whether the mode has changed would save two tiny calls and would then have to be reset whenever a new program is linked. The sampler uniforms are already set for each upload, so this follows the same habit. The on-screen and framebuffer paths probably both come through this code, which I should confirm.

The setter is likely to be called from a decoder or UI thread while drawing runs on the GL thread. The mode is a single volatile int, and the drawing side reads it once into a local before indexing both tables. Reading it twice could pair the matrix of one mode with the offset of another for a frame. The setter makes no GL calls, so it also works before setup, and because the value describes the stream and not any GL object, it survives a release.

An out-of-range value must never reach the tables, or the failure would be an index exception in the middle of a draw. The setter checks it, logs and keeps the current mode, much as this class treats a bad frame. One outward effect needs checking: FRAGMENT_SHADER is public and now depends on two uniforms that must be set. If some other class links that text itself, it would get black until it supplies them; I think that is unlikely, but a search should settle it.

A test on a device or emulator should render small uniform frames and read pixels back. It should pin the untouched default against today's formula, limited black and white at 0 and 255 within one level, and the BT.709 red above, each with both plane orders. It should also switch modes between two frames, pass -1 and 4 to see that the earlier mode stays, and set a mode before setup to see that the first frame already uses it.

@@ -4,7 +4,9 @@
  * converts to RGB in the fragment shader while drawing a full-screen quad. setup must run on the
  * GL thread first to link the program and make the three textures. The plane buffers are sized
  * from the first frame and remade only when width or height changes, and uPlaneFirst decides which
- * sampler receives the plane stored second in the array.
+ * sampler receives the plane stored second in the array. The conversion itself is an offset and a
+ * matrix handed to the shader as uniforms on every draw; setColorMode picks them, and without a
+ * call to it frames are converted as full range BT.601.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -16,16 +18,72 @@
 
 /**
  * Draws I420 frames (Y plane, then U, then V; with uPlaneFirst false the two chroma planes are
- * read the other way round) as three luminance textures converted to RGB in the shader.
+ * read the other way round) as three luminance textures converted to RGB in the shader, using the
+ * standard and sample range chosen with setColorMode.
  */
 public class GLES20RenderYUV420P extends GLRender {
+    /**
+     * BT.601 factors, samples using the whole byte range. This is the default.
+     */
+    public static final int COLOR_BT601_FULL = 0;
+    /**
+     * BT.601 factors, luma in 16..235 and chroma in 16..240.
+     */
+    public static final int COLOR_BT601_LIMITED = 1;
+    /**
+     * BT.709 factors, samples using the whole byte range.
+     */
+    public static final int COLOR_BT709_FULL = 2;
+    /**
+     * BT.709 factors, luma in 16..235 and chroma in 16..240.
+     */
+    public static final int COLOR_BT709_LIMITED = 3;
+
+    /**
+     * One matrix per color mode, indexed by the COLOR_ constants. GL takes them column by column,
+     * so the three lines of each are what Y, U and V in turn add to red, green and blue.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            {
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.344f, 1.772f,
+                    1.402f, -0.714f, 0.0f
+            },
+            {
+                    1.1644f, 1.1644f, 1.1644f,
+                    0.0f, -0.3918f, 2.0172f,
+                    1.5960f, -0.8130f, 0.0f
+            },
+            {
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.1873f, 1.8556f,
+                    1.5748f, -0.4681f, 0.0f
+            },
+            {
+                    1.1644f, 1.1644f, 1.1644f,
+                    0.0f, -0.2132f, 2.1124f,
+                    1.7927f, -0.5329f, 0.0f
+            }
+    };
+    /**
+     * What is subtracted from Y, U and V before the matrix, indexed the same way. The default mode
+     * keeps 0.5 for chroma; the others use the exact neutral byte, 128.
+     */
+    private static final float[][] COLOR_OFFSETS = {
+            {0.0f, 0.5f, 0.5f},
+            {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f},
+            {0.0f, 128.0f / 255.0f, 128.0f / 255.0f},
+            {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f}
+    };
+
     public static final String VERTEX_SHADER = "attribute vec4 vPosition;\nattribute vec4 vTexCoordinate;\n"
             + "varying vec2 v_TexCoordinate;\nvoid main() {\n    v_TexCoordinate = vTexCoordinate.xy;\n    gl_Position = vPosition;\n}\n";
     public static final String FRAGMENT_SHADER = "precision mediump float;\nuniform sampler2D tex_y;\nuniform sampler2D tex_u;\n"
-            + "uniform sampler2D tex_v;\nvarying vec2 v_TexCoordinate;\nvoid main() {\n"
-            + "    float y = texture2D(tex_y, v_TexCoordinate).r;\n    float u = texture2D(tex_u, v_TexCoordinate).r - 0.5;\n"
-            + "    float v = texture2D(tex_v, v_TexCoordinate).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n}\n";
+            + "uniform sampler2D tex_v;\nuniform mat3 color_matrix;\nuniform vec3 color_offset;\n"
+            + "varying vec2 v_TexCoordinate;\nvoid main() {\n"
+            + "    vec3 yuv;\n    yuv.x = texture2D(tex_y, v_TexCoordinate).r;\n"
+            + "    yuv.y = texture2D(tex_u, v_TexCoordinate).r;\n    yuv.z = texture2D(tex_v, v_TexCoordinate).r;\n"
+            + "    gl_FragColor = vec4(color_matrix * (yuv - color_offset), 1.0);\n}\n";
 
     /**
      * With true the second plane in the array is sampled as tex_u; with false it is sampled as
@@ -38,6 +96,8 @@
     public int yLocation;
     public int uLocation;
     public int vLocation;
+    public int colorMatrixLocation;
+    public int colorOffsetLocation;
     public int[] textureIds = new int[3];
     /**
      * These hide GLRender's fields of the same names, which the framebuffer methods use; here they
@@ -48,11 +108,29 @@
     public ByteBuffer yBuffer;
     public ByteBuffer uBuffer;
     public ByteBuffer vBuffer;
+    /**
+     * One of the COLOR_ constants. Volatile because setColorMode may run on another thread than
+     * the drawing.
+     */
+    private volatile int colorMode = COLOR_BT601_FULL;
 
     public GLES20RenderYUV420P(boolean uPlaneFirst) {
         // Type 4 when U comes first, 3 otherwise, matching the codes in GLRender.
         super(uPlaneFirst ? 4 : 3);
         this.uPlaneFirst = uPlaneFirst;
+    }
+
+    /**
+     * Selects how samples are converted to RGB; mode is one of the COLOR_ constants. It may be
+     * called from any thread, before or after setup, and applies from the next frame drawn.
+     * release leaves the choice in place. An unknown mode is logged and changes nothing.
+     */
+    public void setColorMode(int mode) {
+        if (mode < 0 || mode >= COLOR_MATRICES.length) {
+            LogUtils.info("Render|GLES20RenderYUV420P", "color mode is invalid");
+            return;
+        }
+        colorMode = mode;
     }
 
     @Override
@@ -70,6 +148,8 @@
         // the right samplers.
         uLocation = GLES20.glGetUniformLocation(program, uPlaneFirst ? "tex_u" : "tex_v");
         vLocation = GLES20.glGetUniformLocation(program, uPlaneFirst ? "tex_v" : "tex_u");
+        colorMatrixLocation = GLES20.glGetUniformLocation(program, "color_matrix");
+        colorOffsetLocation = GLES20.glGetUniformLocation(program, "color_offset");
         // One texture per plane; its index in textureIds is also the texture unit upload uses.
         GLES20.glGenTextures(3, textureIds, 0);
         for (int id : textureIds) {
@@ -120,8 +200,10 @@
         uBuffer.put(data, ySize, ySize / 4).position(0);
         vBuffer.position(0);
         vBuffer.put(data, ySize + ySize / 4, ySize / 4).position(0);
-        // The program has to be in use before upload sets the sampler uniforms with glUniform1i.
+        // The program has to be in use before applyColorMode sets the conversion uniforms and
+        // upload sets the sampler uniforms with glUniform1i.
         GLES20.glUseProgram(program);
+        applyColorMode();
         // Rows are tightly packed; with the default alignment of 4, a chroma row of, say, 159
         // bytes would be read with padding and the image would skew.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -141,6 +223,15 @@
         GLES20.glUseProgram(0);
     }
 
+    private void applyColorMode() {
+        // Read once, so that a change from another thread cannot pair the matrix of one mode with
+        // the offset of another.
+        int mode = colorMode;
+        // OpenGL ES 2.0 accepts only false for transpose.
+        GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, COLOR_MATRICES[mode], 0);
+        GLES20.glUniform3fv(colorOffsetLocation, 1, COLOR_OFFSETS[mode], 0);
+    }
+
     public final void upload(int unit, int location, ByteBuffer plane, int width, int height) {
         // Selects the unit first so the bind and upload go to this plane's slot and leave the
         // other planes' textures bound.
